When the analytics SDK reports no OAID at all, the app gives up and caches nothing, although it already asks OaidHelper for one when the reported value is invalid. Devices that get a null or empty value should have the same second chance, so that fewer end up without an identifier. An empty answer from OaidHelper must not be written over the cached value.

The callback passed to UMConfigure.getOaid handles only two of the three possible outcomes. A non-empty value that passes OaidHelper.isValidOaid is stored under KEY_OAID, and a non-empty value that fails it leads to OaidHelper.getOaid. A null or empty value fails the outer isNullOrEmpty check, which has no else branch, so nothing is stored and nothing else is tried. The comment above the call even states this. Yet a missing value is at least as good a reason to ask OaidHelper as a malformed one.

I fold the two checks into one condition: the reported value is used directly only if it is non-empty and valid, and every other case goes to OaidHelper. The emptiness check stays first, so isValidOaid still never receives null or an empty string, and I don't need to know how it treats them. Adding an else branch to the outer check would also work, but it would need either a second copy of the callback object or a helper function. With a single condition, the existing OaidHelper call serves both cases.

Sending more devices down this path makes one detail of onSuccess matter more. Its parameter is nullable, and today it is passed to MMKVUtils.put unchecked. Suppose an earlier start cached a good identifier, and on this start both sources come back with nothing. At present the null from the SDK leaves the cache alone, but with the wider fallback an unchecked null or empty result could overwrite that identifier. I therefore store the OaidHelper result only when it is non-empty. I don't run it through isValidOaid as well, because non-empty results from OaidHelper are accepted as they are today, and rejecting some of them would be a separate decision.

For a reported value of null or "", the present code ends without any action. The new code calls OaidHelper.getOaid, and if onSuccess delivers "abc", then "abc" is stored under KEY_OAID. For a non-empty value that isValidOaid rejects, OaidHelper is called both before and after; the only difference is that an empty result no longer reaches MMKVUtils.put. A valid value is stored directly in both versions, without calling OaidHelper. Failures still reach onError and are logged with the same text, though that log line can now also appear when the SDK reported nothing.

Consent gating is unaffected, since this lookup still follows the full init only. The header comment describes the fallback as applying to values that fail validation, so it has to mention missing values too. A test should pin down that null and "" each trigger exactly one OaidHelper request, that a valid value triggers none, and that an empty onSuccess result leaves a previously cached KEY_OAID untouched. It still has to be checked that OaidHelper.getOaid behaves well on devices where the SDK finds nothing, because those devices will now call it after each full init.

@@ -2,7 +2,8 @@
  * Keeps the user's privacy consent as a Boolean in SPUtils and gates third-party SDK startup on
  * it. With consent, initSdk fully starts Umeng analytics and Bugly crash reporting. Without
  * consent, only Umeng's preInit runs. After a full init, the OAID that Umeng reports is cached in
- * MMKV under KEY_OAID. When Umeng's value fails validation, OaidHelper is asked for one instead.
+ * MMKV under KEY_OAID. When Umeng's value is missing or fails validation, OaidHelper is asked for
+ * one instead.
  */
 package com.lb.util
 
@@ -56,23 +57,24 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setLogEnabled(AppUtils.isAppDebug())
 
-        // A null or empty Umeng OAID is dropped with no fallback. Only a non-empty value that
-        // fails isValidOaid triggers OaidHelper.
+        // A null or empty Umeng OAID is treated like one that fails isValidOaid: both fall back
+        // to OaidHelper.
         UMConfigure.getOaid(Utils.getApp()) { oaid ->
-            if (!oaid.isNullOrEmpty()) {
-                if (OaidHelper.isValidOaid(oaid)) {
-                    MMKVUtils.put("KEY_OAID", oaid)
-                } else {
-                    OaidHelper.getOaid(Utils.getApp(), object : OaidHelper.OaidCallback {
-                        override fun onSuccess(oaid: String?) {
+            if (!oaid.isNullOrEmpty() && OaidHelper.isValidOaid(oaid)) {
+                MMKVUtils.put("KEY_OAID", oaid)
+            } else {
+                OaidHelper.getOaid(Utils.getApp(), object : OaidHelper.OaidCallback {
+                    override fun onSuccess(oaid: String?) {
+                        // An empty result must not overwrite an OAID cached by an earlier start.
+                        if (!oaid.isNullOrEmpty()) {
                             MMKVUtils.put("KEY_OAID", oaid)
                         }
+                    }
 
-                        override fun onError(error: String?) {
-                            Log.e("OAID", "获取失败: $error")
-                        }
-                    })
-                }
+                    override fun onError(error: String?) {
+                        Log.e("OAID", "获取失败: $error")
+                    }
+                })
             }
         }
     }
